Refactor the user and group collection bean to remove its duplicated list handling. Today the search and system-folder branches of data collection each carry the same loop for turning results into group beans, inside two nested try blocks. Positional naming and registration with the parent are also written out twice, and the state-saving code walks the list with redundant casts and a needless emptiness check. A fix to one copy can miss the other. Each step should exist once. Loaded groups, child names, errors, and saved flat and XML state must stay exactly as they are.

I start with data collection, because most of the repetition is there. When the list is stale, or the source type is nonzero and the list is empty, the code clears the list, obtains an object source and then splits on `_sourceType`. The search branch runs a search and the other branch opens the system folder, but both end in the same loop: take entry `i` from the folder, cast it to `WebUserEntity`, wrap it with `getUserGroupBean` and pass the result to `add`. The only real difference between the branches is where the `WebFolder` comes from.

The nesting makes this harder to follow than it needs to be. An inner try turns `WebObjectsException` into `WebBeanException`, and an outer one catches `WebBeanException` so that a single handler deals with every failure. The idea is sound, but the two levels sit around some forty lines, with four locals declared up front to serve both branches. To see what happens on failure, I have to match braces across the whole block.

My plan is to give the loading its own private method, `loadUserGroups`, which clears the list, picks the folder, fills the list and does the exception conversion. The collection method then has one try whose body is one call, and its existing handler stays where it is. The search steps go into a second private method, `searchUserGroups`, which returns the result folder. The folder branch is a single call and does not deserve a method of its own.

I considered flattening the two tries into one with two catch clauses. That would need the error recording in both clauses, or yet another helper for it, and it would make compilation depend on how the two exception types are related. Converting inside the loader and handling in the caller keeps today's order of events: a web objects failure becomes a bean exception with the same message, error code and cause, and then reaches the same handler as an exception thrown by `add`.

Several orderings must survive the move. The list is cleared before the object source is requested, so a failed fetch still leaves it empty. `_totalCount` is set from the folder's child count after the search returns and before any group is added, and only for a search; the folder branch leaves it untouched. Loaded groups must keep going through `add` rather than `addInternally`, because the comment there says that is how they reach the wrapped object when one is set.

Take source type 1 with a block start of 1 and a block count of -1, and suppose the search returns a folder of two entries whose child count is 5. Under the present lines the search gets 1 and -1, `_totalCount` becomes 5, and two beans go through `add` in folder order. Under the new lines `searchUserGroups` passes the same two values and stores the same 5, and the shared loop adds the same two beans in the same order. With source type 0 and a stale bean, both versions call `getObject` with the same folder ID, type 8 and `true`, then run that loop.

The second duplication concerns child names. `addInternally` calls `fixBeanName` and then `_parentBean.addChild` with the fresh name, and the renumbering loop in the remove method repeats that pair. The two calls belong together, since a bean whose name is set without being registered under it breaks the link between list position and child key. I replace `fixBeanName` with `registerAtPosition`, which does both, so nobody can do one half and forget the other.

In the renumbering loop, the bean still has to be taken off the parent under its old name before it gets a new one. I leave that `removeChild` call in the loop instead of folding it into the helper, because a newly appended bean has nothing registered yet. For a list named i0, i1, i2 whose first element goes away, the loop takes off the bean called i1, registers it as i0, then takes off i2 and registers it as i1. The present lines produce the same sequence and the same final names.

That loop also keeps its index, because the position is the input to the name. A for-each with a separate counter would be no clearer. What can go is the pair of declarations above it and the cast on `get`, since the list is already typed as `UserEntityBean`.

The flat-state writer has a milder version of the same problem. It gathers expanded groups in a list typed as `UserEntityBean`, then casts each one to `UserGroupBeanImpl` when writing it. Typing the list as `UserGroupBeanImpl` moves the cast to the point where the bean has just been found to be an expanded group, and both loops can then be plain for-each loops. A bean whose `isGroup` or `isExpanded` check throws is still skipped silently by the existing empty catch.

The output format is what I most need to preserve here. The source type is written first, then the number of expanded groups, then each group's name followed by its nested state. With three accounts of which only the second is an expanded group, named i1, both versions write the source type, then 1, then the string i1, then that group's own state. `UserGroupBeanImpl` calls `doFlatState` on its children collection too, so any change in order would affect nested groups as well.

In the XML writer, the check that the size is not zero guards a loop that would do nothing for an empty list anyway. For zero accounts, the present code skips the block and closes the element; the new code runs the loop zero times and closes the same element. For two accounts, both write them in list order with the same detail flags. The comment about always including every account still holds, so it stays above the loop.

One comment elsewhere has to follow the move. The remark beside `setAsync(false)` says the results can be read right after `submit()` in `doCollectData`, and that sequence now lives in `searchUserGroups`, so I update the name. The comment on the exception conversion likewise has to say that the handler is in `doCollectData`, as it is no longer directly below. Nothing callers use changes name or signature: `UserGroupBeanImpl` relies on `addInternally`, and that keeps its parameters and its declared exception.

A test should pin the behaviour rather than the new structure. I would load through both sources with the same entries and compare the bean order and names, checking that the total count changes only for the search. A failing fetch should leave the list empty and throw a bean exception carrying the original message and code. I would also remove the first of three beans and look each survivor up by its new name, then compare flat and XML output for an empty list and for a mix of users, collapsed groups and expanded groups.

@@ -128,8 +128,7 @@
 		_accountCollection.add(element);
 		element.setPersistMode(1);
 		// Names are positional: the element just appended at size()-1 gets "i" + that index.
-		fixBeanName(element, _accountCollection.size()-1);
-		_parentBean.addChild(element.getName(), element);
+		registerAtPosition(element, _accountCollection.size()-1);
 	}
 
 	/*
@@ -158,14 +157,11 @@
 		
 		// after a removal, the names of every bean in the list is wrong!
 		// Need to remove all and then re-add
-		int i;
-		UserEntityBean deepChild;
-		for (i=0;i<_accountCollection.size();i++)
-		{
-			deepChild = (UserEntityBean)_accountCollection.get(i);
+		for (int i=0;i<_accountCollection.size();i++)
+		{
+			UserEntityBean deepChild = _accountCollection.get(i);
 			_parentBean.removeChild(deepChild);
-			fixBeanName(deepChild, i);
-			_parentBean.addChild(deepChild.getName(), deepChild);
+			registerAtPosition(deepChild, i);
 		}
 	}
 
@@ -234,52 +230,7 @@
 		if (((_sourceType!=0) && (_accountCollection.isEmpty())) || isStale())
 		{
 			try {
-				try {
-					_accountCollection.clear(); // will be populated now
-					WebUserEntity uEnt;
-					WebFolder folder;
-					UserGroupBean uGroup;
-					int i;
-					WebObjectSource oSrc = getWebObjectsFactory().getObjectSource();
-					// Each loaded group goes through add(), so it is also passed to the wrapped
-					// object when one is set.
-					if (_sourceType==SRC_SEARCH)
-					{
-						// perform search on object source object for user groups
-						WebSearch search = getUserGroupSearch(oSrc);
-						search.setBlockBegin(_blockBegin);
-						search.setBlockCount(_blockCount);	
-						
-						search.notUses(8705);
-						search.submit();
-						folder = search.getResults();
-						// This is the full match count, not the block size, so hasNextBlock can
-						// look past the current block.
-						_totalCount = folder.getChildCount();
-						for (i=0;i<folder.size();i++)
-						{
-							uEnt = (WebUserEntity)folder.get(i);
-							uGroup = getUserGroupBean(uEnt); 
-							add(uGroup);
-						}	
-					}
-					else
-					{
-						folder = (WebFolder) oSrc.getObject(USER_GROUP_SYSTEM_FOLDER_ID, 
-											8, true);
-						for (i=0;i<folder.size();i++)
-						{
-							uEnt = (WebUserEntity)folder.get(i);
-							uGroup = getUserGroupBean(uEnt);
-							add(uGroup);
-						}	
-					}
-				} catch (WebObjectsException e)
-				{
-					// Converted so the single handler below records the error, marks status 4, and
-					// rethrows. Status 3 is reached only without an exception.
-					throw new WebBeanException(e.getMessage(),e.getErrorCode(),e);
-				}
+				loadUserGroups();
 			}
 			catch (WebBeanException e)
 			{
@@ -295,6 +246,53 @@
 		setXMLStatus(3);
 	}
 	
+	/*
+	 * Replace the contents of this collection with the user groups found
+	 * through the current source type.
+	 */
+	private void loadUserGroups() throws WebBeanException
+	{
+		try {
+			_accountCollection.clear(); // will be populated now
+			WebObjectSource oSrc = getWebObjectsFactory().getObjectSource();
+			WebFolder folder;
+			if (_sourceType==SRC_SEARCH)
+				folder = searchUserGroups(oSrc);
+			else
+				folder = (WebFolder) oSrc.getObject(USER_GROUP_SYSTEM_FOLDER_ID, 8, true);
+			
+			// Each loaded group goes through add(), so it is also passed to the wrapped
+			// object when one is set.
+			for (int i=0;i<folder.size();i++)
+			{
+				add(getUserGroupBean((WebUserEntity)folder.get(i)));
+			}
+		} catch (WebObjectsException e)
+		{
+			// Converted so the single handler in doCollectData records the error, marks
+			// status 4, and rethrows. Status 3 is reached only without an exception.
+			throw new WebBeanException(e.getMessage(),e.getErrorCode(),e);
+		}
+	}
+	
+	/*
+	 * Perform search on object source object for the current block of user groups
+	 */
+	private WebFolder searchUserGroups(WebObjectSource oSrc) throws WebObjectsException
+	{
+		WebSearch search = getUserGroupSearch(oSrc);
+		search.setBlockBegin(_blockBegin);
+		search.setBlockCount(_blockCount);
+		
+		search.notUses(8705);
+		search.submit();
+		WebFolder folder = search.getResults();
+		// This is the full match count, not the block size, so hasNextBlock can
+		// look past the current block.
+		_totalCount = folder.getChildCount();
+		return folder;
+	}
+	
 	private WebSearch getUserGroupSearch(WebObjectSource oSrc)
 	{
 		WebSearch search = oSrc.getNewSearchObject();
@@ -304,7 +302,7 @@
 		
 		search.types().add(8705);
 		
-		// Synchronous, so getResults() can be read right after submit() in doCollectData.
+		// Synchronous, so getResults() can be read right after submit() in searchUserGroups.
 		search.setAsync(false);
 
 		int flags = search.getFlags();
@@ -335,26 +333,22 @@
 			// each group its name followed by its own nested flat state.
 			serial.addInt(_sourceType);
 			
-			ArrayList<UserEntityBean> expandedGroups = new ArrayList<UserEntityBean>();
-			UserEntityBean uBean;
-			for (int i=0;i<_accountCollection.size();i++)
+			List<UserGroupBeanImpl> expandedGroups = new ArrayList<UserGroupBeanImpl>();
+			for (UserEntityBean uBean : _accountCollection)
 			{
-				uBean = (UserEntityBean) _accountCollection.get(i);
 				try {
 					if ((uBean.isGroup()) && (((UserGroupBean)uBean).isExpanded()))
 					{
-						expandedGroups.add(uBean);
+						expandedGroups.add((UserGroupBeanImpl)uBean);
 					}
 				} catch (WebBeanException e) {	}
 			}
 						
 			// store # of expanded groups...
 			serial.addInt(expandedGroups.size());
-			UserGroupBeanImpl expandedGroup;
 			// store the name and flat-state of each expanded group here
-			for (int i=0;i<expandedGroups.size();i++)
+			for (UserGroupBeanImpl expandedGroup : expandedGroups)
 			{
-				expandedGroup = (UserGroupBeanImpl)expandedGroups.get(i);
 				serial.addStr(expandedGroup.getName());
 				expandedGroup.doFlatState(serial, detailFlags, tokenizer);
 			}
@@ -408,15 +402,10 @@
 			serial.addAttribute("isStale",isStale() ? "1" : "0");
 		}
 				
-		if (_accountCollection.size() != 0)
-		{
-			// always include all accounts regardless of detail flags
-			UserEntityBeanImpl element;
-			for (int i=0;i<_accountCollection.size();i++)
-			{
-				element = (UserEntityBeanImpl)_accountCollection.get(i);
-				element.saveXMLState(serial,detailFlags);
-			}
+		// always include all accounts regardless of detail flags
+		for (UserEntityBean element : _accountCollection)
+		{
+			((UserEntityBeanImpl)element).saveXMLState(serial,detailFlags);
 		}
 		
 		serial.closeElement();
@@ -435,11 +424,13 @@
 	}	
 		
 	/*
-	 * We're mapping a list to an implicit tree
-	 */
-	private void fixBeanName(UserEntityBean bean, int position)
+	 * We're mapping a list to an implicit tree: name the bean after its
+	 * position in the list and make it a child of the parent under that name.
+	 */
+	private void registerAtPosition(UserEntityBean bean, int position)
 	{
 		bean.setName("i" + position);
+		_parentBean.addChild(bean.getName(), bean);
 	}
 	
 	@Override
